The AR permission tests do not pin down what they claim. The granted case accepts any request that carries the right code, whichever permissions it asks for and whichever tap makes it. The denied case answers a request without checking that one was made. Both should fail unless the first tap asks for nothing and the second asks for the app's permissions, so regressions in this flow get noticed.

In arWithoutPermissionsAsksForThemAndOpensOnceGranted, the comment says that the first tap on arButton opens the instructions and that the second asks for permissions. The assertions only run after both taps, though. They check that InstructionsFragment is shown and that lastRequestedPermission has requestCode 1501. Nothing looks at the state between the taps, and nothing looks at which permissions the request contains. arPermanentlyDeniedShowsTheSettingsDialogWithTheRationale is weaker still: it taps twice and goes straight to onRequestPermissionsResult with 1501 and PERMISSION_DENIED, so it answers a question that may never have been asked.

Two examples show the gap. If the first tap already made the request with code 1501 and the second did nothing, the present lines would still read 1501 and see the instructions, so they would pass. With the new lines, assertNull on lastRequestedPermission after the first tap fails. If the second tap asked with code 1501 for only one permission out of a larger group, the present check compares 1501 with 1501 and passes. The new check compares the full set with a set of one element and fails. In the denied test, neither mistake would be caught before the answer is fed in, because that test has no assertion there at all.

Both tests need the same starting point, so I put the two taps and their checks in one private helper, askForARPermissions, and call it from each. Repeating the assertions in both bodies would also work, but the copies could drift apart, and the denied case already checks less than the granted one. The helper returns nothing. Once it has confirmed the code and the permissions, the denied test can go on passing 1501 and permissions, and those values are known to match the real request. Its parameter type is written out in full, so the only new import is assertNull.

I compare the permissions as sets. What matters to the user is which permissions are requested, and the order within the array carries no meaning, so a reordering should not break the tests. A missing or an extra permission still does. If no request is made at all, lastRequestedPermission is null and reading requestCode throws, which fails the test at the right point. The helper also asserts InstructionsFragment after each tap, so the existing check after the second tap is kept and now covers the denied case as well.

One assumption needs checking when the tests run: assertNull after the first tap requires that the activity requests nothing during start-up. The existing comment ties the request to the second tap, so this is probably true. If it is not, the failure points to behaviour that contradicts the comment. The answers for granted and denied permissions stay as they are, and the production code needs no change for this.

@@ -18,6 +18,7 @@
 import com.lanvefen.holoz.utils.PermissionUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,13 +82,7 @@
     @Test
     fun arWithoutPermissionsAsksForThemAndOpensOnceGranted() {
         val main = startMain().get()
-        main.tap(R.id.arButton)
-        // The first tap opens the instructions; the second asks for permissions because none are
-        // held, and the screen stays on instructions until they are granted.
-        main.tap(R.id.arButton)
-        assertTrue(main.shown() is InstructionsFragment)
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(1501, request.requestCode)
+        askForARPermissions(main)
 
         grantAppPermissions()
         // Every permission is reported granted, and the shadow grants them too; after idle the AR
@@ -97,11 +92,29 @@
         assertTrue(main.shown() is ARFragment)
     }
 
+    /**
+     * Taps the AR button twice while no permission is held, and checks that only the second tap
+     * asks for permissions, so that a test can then feed in the answer to a real request.
+     */
+    private fun askForARPermissions(main: com.lanvefen.holoz.activities.MainActivity) {
+        // The first tap only opens the instructions.
+        main.tap(R.id.arButton)
+        assertTrue(main.shown() is InstructionsFragment)
+        assertNull(shadowOf(main).lastRequestedPermission)
+
+        // The second asks for every app permission, and the screen stays on instructions until
+        // they are granted.
+        main.tap(R.id.arButton)
+        assertTrue(main.shown() is InstructionsFragment)
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(1501, request.requestCode)
+        assertEquals(permissions.toSet(), request.requestedPermissions.toSet())
+    }
+
     @Test
     fun arPermanentlyDeniedShowsTheSettingsDialogWithTheRationale() {
         val main = startMain().get()
-        main.tap(R.id.arButton)
-        main.tap(R.id.arButton)
+        askForARPermissions(main)
         // Denying all of them while the shadow grants none leads EasyPermissions to start its
         // settings dialog holder activity.
         main.onRequestPermissionsResult(1501, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
